When a card's link row points to a timeline row that no longer exists, its downloaded article is thrown away and the card never recovers. Processing the response should bring the timeline row back as a new card, keeping the existing link valid, and then cache the article.

In parsePcbpJson, an existing link row sends the code to getTimelineCardsWithTimeStampId with the stored id, and whatever comes back goes straight to cacheTimeLinecards. The existing comment admits the gap: if no row matches, that call throws on the null model and the catch only logs it. The article is parsed but not stored. The download decision probably depends on the article file, so the same card is likely fetched and discarded again each time a caller passes it to downloadJson.

I want the linked branch to restore the row. Calling storeCardsInTimeLineCards there looks tempting, but it stamps the row with the current time, so the link row would still hold the old id. It also reads back by card id, which could return a different row for the same card. Adding a second link row is no better, since the stale one stays. Inserting the row under the id the link already holds needs no change to the link table. I therefore split the building and inserting part into insertTimeLineCard, which takes the timestamp id, and storeCardsInTimeLineCards keeps its signature, its clock-based id and its read-back by card id.

Take a link row with id "1234567890123" and no matching timeline row. At present the lookup gives null and the article is lost. With the change, a row with timestamp id 1234567890123 is inserted, the second lookup should find it, and cacheTimeLinecards receives it. If the row is already there, the first lookup returns it and nothing is inserted.

The restored row starts out as new, because whatever progress the lost row held is gone. A link row with a null or non-numeric id still ends in the catch, now through Long.parseLong, and if the insert does not take, the null model throws as it does today. A test should pin down that the restored row carries the linked id, that no second link row appears, and that an existing row is reused without an insert.

@@ -144,8 +144,8 @@
     /**
      * Runs on the worker thread. It parses the full response and picks the card whose id matches.
      * For an article, it either creates a timeline row and a link row or reuses the linked
-     * timeline row, then caches the article under that row's timestamp id. Any exception is only
-     * logged.
+     * timeline row, restoring it when it is missing, then caches the article under that row's
+     * timestamp id. Any exception is only logged.
      */
     private void parsePcbpJson(JSONObject jsonObject, PcbpCards pcbpCards) {
         try {
@@ -183,10 +183,14 @@
                     vsPcbpCardsDao.addPcbpCardsDao(vsPcbpCardsTableNewModel);
                 }else{
                     // When a link row exists, the timeline row with the stored timestamp id is
-                    // reused. If none matches, cacheTimeLinecards throws on the null model and the
-                    // catch logs it.
+                    // reused. If none matches, the row is put back under that same id, so the
+                    // link row stays valid.
                     String timestampID = vsPcbpCardsTableModel.getTimelineCardsTimeStampId();
                     timeLineCardsModel = getTimelineCardsWithTimeStampId(timestampID);
+                    if (timeLineCardsModel == null) {
+                        insertTimeLineCard(pcbpCards, Long.parseLong(timestampID));
+                        timeLineCardsModel = getTimelineCardsWithTimeStampId(timestampID);
+                    }
                 }
 
                 cacheTimeLinecards(pcbpCardModel, timeLineCardsModel);
@@ -244,6 +248,16 @@
         // The current time in milliseconds becomes the row's timestamp id, which ties together the
         // row, the link table and the article file name.
         long timeStampId = System.currentTimeMillis();
+        insertTimeLineCard(pcbpCards, timeStampId);
+
+        TimeLineCardsModel timeLineCardsModel = getTimeLineCard(pcbpCards.getCardId());
+        return timeLineCardsModel;
+    }
+
+    /**
+     * Inserts one timeline row for the card, marked new, under the given timestamp id.
+     */
+    private void insertTimeLineCard(PcbpCards pcbpCards, long timeStampId) {
         TimeLineCardsModel timelineCard = new TimeLineCardsModel();
 
         timelineCard.setCardId(pcbpCards.getCardId());
@@ -264,9 +278,6 @@
         timeLineCardsModelList.add(timelineCard);
         // Goes through the bulk insert with a one-element list.
         timeLineCardsDao.insertBulkCards(timeLineCardsModelList);
-
-        TimeLineCardsModel timeLineCardsModel = getTimeLineCard(pcbpCards.getCardId());
-        return timeLineCardsModel;
     }
 
     /**
